A ship bin section can only be filled once. Each call to setShipBin adds a fresh set of rows below whatever an earlier call left there, so reusing or refreshing a section shows two bins' details mixed together. The row fields also keep pointing at rows from the old bin. In the same way, passing an empty notification email leaves the previous address on screen. Binding a new bin, or a new email, should replace the old content completely, so the section always shows only the current bin and address.

Today setShipBin builds new CSingleInfoSectionComponent rows and hands each one straight to container.addView. Nothing removes rows that are already there, and the comment above the method says so outright: it appends rows without clearing container. On a freshly inflated component that is harmless, because container starts with no rows from this class. Once an instance is reused for a different bin, though, or refreshed after the order changes, the new rows land underneath the old ones and the section grows with every call.

A concrete case shows how this goes wrong. Say the first call gets a shipped bin whose description/price list yields two pairs. That branch adds the id, tracking, delivery and product heading rows, and the loop adds two item rows, so container holds six rows. A second call then gets a store-pickup bin with one pair. That adds an id row, a pickup row and one item row. Today the section ends up with nine rows, and the shipped bin's tracking number and delivery estimate sit above the pickup details. After the change the second call leaves exactly three rows.

The row fields have the same staleness problem. In that example, after the second call, track, delivery and productText still refer to rows from the shipped bin, while binId and pickup refer to the new ones. The field comment describes this only for the first call: it says the other branch's fields "stay null". After a rebind that is no longer true. The fields should describe only the current bin, so each bind resets all five to null before it assigns the ones its branch uses. The comment then becomes true for every call.

The simplest way to clear the rows would be container.removeAllViews(). I prefer not to depend on that, because container comes out of the shared order-section layout by id. I cannot assume this class owns all of its children, since the layout may well put something there itself. Instead, the component keeps a list of the rows it has added and removes exactly those from container before it binds again. That needs java.util.ArrayList next to the existing List import. The list is initialised in its declaration, which runs after super() and before initInflater, so it exists before any bind can happen.

To make the tracking reliable, every row has to enter container through one path. So I am turning setShipBin into a short dispatcher that clears the previous rows, calls either the store-pickup binder or the shipment binder depending on getStoreId, and then calls a binder for the item rows. The store-pickup and shipment binders create rows through a small factory that sets the left label from a string id, the item binder constructs its rows directly, and all three add them through a single method that both calls container.addView and records the row. If a later edit tried to add a row some other way, it would stand out as not going through that method.

Inside the binders I keep the exact order of calls that exists today, because I do not know how CSingleInfoSectionComponent reacts to a different order. The tracking row still sets its light grey style before its right text. The item rows still set the left style before the left text. The pickup row still gets setRightText only when a metadata entry named pickupTime is found. If there is no such entry, the row is added without right text, exactly as before. The product heading still gets an explicit setRightText(null). Labels, notification texts, the "" + id conversion and the order of rows within each branch are all unchanged, so a first bind on a new component produces the same section as it does today.

I am deliberately leaving the pickup time's substring up to the first comma as it is. A value without a comma would make that call fail, but that is a separate question from rebinding, and moving it into its own method does not change how it behaves. The same applies to getDeliveryDate: it still counts days from today for the bin's delivery option, and none of its lines change.

mNotification needs no extra handling. Each branch already sets its text, so a rebind overwrites whatever the previous bin put there. The expanded or collapsed state of mImagedSection is also left as it is. Whether a section is open is a choice the user made on screen, not part of the bin's data, so a rebind should not reset it. The header texts belong to the caller through setHeaderLeftText and setHeaderRightText and are not touched either.

notifyShipmentTo is the other place where old content survives. With a null or empty email it returns early and leaves notifyTolayout in whatever state it was in. Suppose a first call passes a non-empty address and a later call for another order passes null. Today the row stays visible and keeps showing the first address. With the change, an empty or null email sets the row to View.GONE, and a non-empty one shows it and sets the text as before.

The order component builds a new CShipBinComponent for every ship bin and passes orderDetailInfo.getNotifyToEmail() once. On a new instance the row was probably already hidden by the layout, given that the field's comment says only notifyShipmentTo makes it visible. So for that caller, hiding the row on an empty email should produce the same screen as today. The only difference a caller can notice is on a repeated call: an empty email now hides a row that an earlier call showed. The field's comment is updated to say that notifyShipmentTo both shows and hides the row.

I thought about having setShipBin also hide the notification row, since it now resets everything else. I decided against it because the email comes from the order, not the bin, and the caller sets it separately after binding. Hiding it inside setShipBin would wipe an address that a caller had set before binding. Each setter now fully replaces only its own piece of state, which is easy to reason about.

The class comment and the method comments are updated to match. The class comment now says that setShipBin replaces any rows a previous call added, and that an empty email hides the notification row. The comment above setShipBin no longer says it appends without clearing. The container field gets a short note that only the tracked rows are removed from it, so nobody later swaps in removeAllViews without thinking about the layout's own children.

A test should bind a shipped bin and then a store-pickup bin to the same instance and check that container holds only the pickup bin's rows. In the example above, the child count should fall from six to three instead of rising to nine, and track, delivery and productText should be null afterwards. A second test should bind the same bin twice and get the same child count both times. A third should call notifyShipmentTo with an address and then with null, and expect the row to end up View.GONE. It should also check that a non-empty email after that shows the row again with the new text.

Finally, a first bind on a fresh instance should be compared against the current behaviour, including the missing-tracking placeholder in its grey style and a pickup bin whose metadata has no pickupTime entry. That confirms the restructuring changed nothing except what happens on repeated calls.

@@ -3,8 +3,10 @@
  * shared order-section layout, setShipBin fills the inner container with label/value rows. A
  * store-pickup bin gets its id and an estimated pick-up time from metadata. A shipped bin gets its
  * id, a tracking number, an estimated delivery date from getDeliveryDate and a product heading.
- * Both then get one row per item description and price. notifyShipmentTo can reveal a notification
- * email, and taps toggle the body together with the header's expanded state.
+ * Both then get one row per item description and price. Calling setShipBin again first removes the
+ * rows an earlier call added, so a component can be rebound to another bin. notifyShipmentTo reveals
+ * a notification email or hides the row for an empty one, and taps toggle the body together with
+ * the header's expanded state.
  */
 package com.branetec.component;
 
@@ -24,6 +26,7 @@
 import com.branetec.util.CUiUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -31,7 +34,7 @@
 public class CShipBinComponent extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Notification email row; only notifyShipmentTo makes it visible.
+     * Notification email row; only notifyShipmentTo shows or hides it.
      */
     private LinearLayout notifyTolayout;
     private LinearLayout baseContainer;
@@ -41,15 +44,23 @@
      */
     private static final SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy");
     /**
-     * setShipBin reassigns the row fields on each call and creates only the rows of its branch, so
-     * the fields the other branch uses stay null.
+     * setShipBin resets the row fields to null on each call and then creates only the rows of its
+     * branch, so the fields the other branch uses stay null, even after a rebind.
      */
     private CSingleInfoSectionComponent pickup;
     private CSingleInfoSectionComponent binId;
     private CSingleInfoSectionComponent track;
     private CSingleInfoSectionComponent delivery;
     private CSingleInfoSectionComponent productText;
+    /**
+     * Holds the rows of the bound bin. Only the rows listed in mRows are removed on a rebind, so
+     * anything else in it stays.
+     */
     private LinearLayout container;
+    /**
+     * Every row this component has added to container since the last bind.
+     */
+    private final List<View> mRows = new ArrayList<View>();
     private CHeaderImagedSection mImagedSection;
     private TextView mNotification;
     
@@ -122,12 +133,13 @@
     }
 
     /**
-     * A null or empty address returns early and leaves the row's visibility untouched; otherwise
-     * the row is shown with the email as its value.
+     * A null or empty address hides the row, so a component reused for an order without a
+     * notification email does not keep showing the previous one; otherwise the row is shown with
+     * the email as its value.
      */
     public void notifyShipmentTo(String email) {
         if (email == null || email.equals("")) {
-            return;
+            notifyTolayout.setVisibility(View.GONE);
         } else {
             notifyTolayout.setVisibility(View.VISIBLE);
             TextView notifyText = (TextView) notifyTolayout.findViewById(ViewIds.ship_notification_value_txt_v2);
@@ -147,6 +159,40 @@
         mImagedSection.changeState();
     }
 
+    /**
+     * Removes every row an earlier bind added to container and forgets the row fields, so nothing
+     * from a previous bin survives a rebind.
+     */
+    private void clearRows() {
+        for (View row : mRows) {
+            container.removeView(row);
+        }
+        mRows.clear();
+        pickup = null;
+        binId = null;
+        track = null;
+        delivery = null;
+        productText = null;
+    }
+
+    /**
+     * Creates a row whose left text is the given string resource; the caller sets the rest and
+     * passes it to addRow.
+     */
+    private CSingleInfoSectionComponent newRow(int labelId) {
+        CSingleInfoSectionComponent row = new CSingleInfoSectionComponent(getContext());
+        row.setLeftText(getContext().getString(labelId));
+        return row;
+    }
+
+    /**
+     * The only way rows enter container, so clearRows can remove exactly what was added.
+     */
+    private void addRow(View row) {
+        container.addView(row);
+        mRows.add(row);
+    }
+
     public void setHeaderLeftText(String text) {
         mImagedSection.setLeftText(text);
     }
@@ -156,75 +202,85 @@
     }
 
     /**
-     * Appends rows without clearing container. The store id chooses both the notification text and
-     * the branch, and both branches end with the same item rows.
+     * Replaces whatever an earlier call built: the previous rows are removed and the row fields
+     * reset before the new bin is bound, so rebinding never duplicates rows. The store id chooses
+     * both the notification text and the branch, and both branches end with the same item rows.
      */
     public void setShipBin(ShipBin shipBin) {
+        clearRows();
         if(shipBin.getStoreId() != null) {
-            mNotification.setText(StringIds.sf_order_store_pickup_notification_static);
-            binId = new CSingleInfoSectionComponent(getContext());
-            binId.setLeftText(getContext().getString(StringIds.sf_order_component_order_id_number));
-            // Concatenating with an empty string turns the id into text whatever its type.
-            binId.setRightText("" + shipBin.getShipBinId());
-            container.addView(binId);
-            pickup = new CSingleInfoSectionComponent(getContext());
-            pickup.setLeftText(getContext().getString(StringIds.sf_order_component_est_pick_up_date));
-            // Scans the metadata for the first entry named pickupTime; if there is none, the
-            // pickup row is added without right text.
-            List<Metadata> metaData = shipBin.getMetadataList();
-            for(int i = 0, numItrs = metaData.size(); i < numItrs; i++) {
-                 Metadata md = metaData.get(i);
-                 if(md.getName().equals("pickupTime")) {
-                     // show the pickup time only up to its first comma
-                     String tmp = md.getValue();
-                     // For example, a value "A, B" yields "A"; break stops at the first match.
-                     pickup.setRightText(tmp.substring(0, tmp.indexOf(",")));
-                     break;
-                 }
-            }
-            container.addView(pickup);
+            bindStorePickup(shipBin);
         } else {
-            mNotification.setText(StringIds.sf_mail_order_ship_notification_static);
-            binId = new CSingleInfoSectionComponent(getContext());
-            binId.setLeftText(getContext().getString(StringIds.sf_order_component_shipment_id));
-            binId.setRightText("" + shipBin.getShipBinId());
-            container.addView(binId);
-            track = new CSingleInfoSectionComponent(getContext());
-            track.setLeftText(getContext().getString(StringIds.sf_order_component_tracking_number));
-            String ordernumbertest = shipBin.getTrackingId();
-            // A missing tracking id is replaced by a placeholder string, and the lighter grey
-            // style sets it apart from a real number.
-            if (ordernumbertest == null) {
-                ordernumbertest = getContext().getString(StringIds.sf_order_component_tracking_number_value);
-                track.setRightTextStyle(StyleIds.SF_SmallLightGreyTxt);
-            }
-            track.setRightText(ordernumbertest);
-            container.addView(track);
-            delivery = new CSingleInfoSectionComponent(getContext());
-            delivery.setLeftText(getContext().getString(StringIds.sf_order_component_est_delivery_date));
-            // The estimate counts from today, not from any date stored on the bin.
-            delivery.setRightText(getDeliveryDate(shipBin.getDeliveryOption()));
-            container.addView(delivery);
-            productText = new CSingleInfoSectionComponent(getContext());
-            // Exactly one line item picks the singular heading; zero or several pick the plural
-            // one.
-            if (shipBin.getLineItemsList().size() == 1)
-                productText.setLeftText(getContext().getString(StringIds.sf_order_reference_product_ordered_txt));
-            else
-                productText.setLeftText(getContext().getString(StringIds.sf_order_confirmation_product_ordered_plural));
-            // setRightText turns null into an empty string, so this heading row shows no value.
-            productText.setRightText(null);
-            container.addView(productText);
-        }
-        // Adds one row per description/price pair, formatted with the active session's locale;
-        // both branches reach this loop.
+            bindShipment(shipBin);
+        }
+        bindItems(shipBin);
+    }
+
+    private void bindStorePickup(ShipBin shipBin) {
+        mNotification.setText(StringIds.sf_order_store_pickup_notification_static);
+        binId = newRow(StringIds.sf_order_component_order_id_number);
+        // Concatenating with an empty string turns the id into text whatever its type.
+        binId.setRightText("" + shipBin.getShipBinId());
+        addRow(binId);
+        pickup = newRow(StringIds.sf_order_component_est_pick_up_date);
+        // Scans the metadata for the first entry named pickupTime; if there is none, the
+        // pickup row is added without right text.
+        List<Metadata> metaData = shipBin.getMetadataList();
+        for(int i = 0, numItrs = metaData.size(); i < numItrs; i++) {
+             Metadata md = metaData.get(i);
+             if(md.getName().equals("pickupTime")) {
+                 // show the pickup time only up to its first comma
+                 String tmp = md.getValue();
+                 // For example, a value "A, B" yields "A"; break stops at the first match.
+                 pickup.setRightText(tmp.substring(0, tmp.indexOf(",")));
+                 break;
+             }
+        }
+        addRow(pickup);
+    }
+
+    private void bindShipment(ShipBin shipBin) {
+        mNotification.setText(StringIds.sf_mail_order_ship_notification_static);
+        binId = newRow(StringIds.sf_order_component_shipment_id);
+        binId.setRightText("" + shipBin.getShipBinId());
+        addRow(binId);
+        track = newRow(StringIds.sf_order_component_tracking_number);
+        String ordernumbertest = shipBin.getTrackingId();
+        // A missing tracking id is replaced by a placeholder string, and the lighter grey
+        // style sets it apart from a real number.
+        if (ordernumbertest == null) {
+            ordernumbertest = getContext().getString(StringIds.sf_order_component_tracking_number_value);
+            track.setRightTextStyle(StyleIds.SF_SmallLightGreyTxt);
+        }
+        track.setRightText(ordernumbertest);
+        addRow(track);
+        delivery = newRow(StringIds.sf_order_component_est_delivery_date);
+        // The estimate counts from today, not from any date stored on the bin.
+        delivery.setRightText(getDeliveryDate(shipBin.getDeliveryOption()));
+        addRow(delivery);
+        // Exactly one line item picks the singular heading; zero or several pick the plural
+        // one.
+        if (shipBin.getLineItemsList().size() == 1)
+            productText = newRow(StringIds.sf_order_reference_product_ordered_txt);
+        else
+            productText = newRow(StringIds.sf_order_confirmation_product_ordered_plural);
+        // setRightText turns null into an empty string, so this heading row shows no value.
+        productText.setRightText(null);
+        addRow(productText);
+    }
+
+    /**
+     * Adds one row per description/price pair, formatted with the active session's locale; both
+     * branches of setShipBin end here.
+     */
+    private void bindItems(ShipBin shipBin) {
         for (CUiUtils.ItemDescPrice ip : CUiUtils.getDescriptionAndPrice(shipBin, CSessionManager.getActiveSession()
                 .getAppCredentials().getLocale(), false, true)) {
             CSingleInfoSectionComponent section = new CSingleInfoSectionComponent(getContext());
             section.setLeftTextStyle(StyleIds.SF_SmallGreyTxt);
             section.setLeftText(ip.getItemDescription());
             section.setRightText(ip.getItemPrice());
-            container.addView(section);
+            addRow(section);
         }
     }
 }
